Module entries keep their display position and search count as text, which is right for storage and for what the server sends. The trouble is that every screen that orders the module list or totals the counts has to parse those strings itself. A plain string sort puts "10" before "9", and null, blank or malformed values are handled differently by each caller. The module bean should offer a single, well-defined numeric reading of position and count, plus ordering and totalling of module lists built on it. The stored text must stay exactly as it is.

Every field of the module bean is a String, `sort` and `count` included. The header comment says so, and so does the note on `getSort`: a string comparison puts "10" before "9", and numeric ordering needs parsing first. The bean is filled from parsed login responses. It is also written to and read back from the database through `DBWrightAndReadUtils`, which puts `module.getSort()` and `module.getCount()` into content values and later calls `setSort(SORT)` and `setCount(COUNT)` with whatever text the database returns. The text form is therefore part of a stored format, and the String fields, getters and setters must stay exactly as they are.

The real weakness is that the bean's own job includes saying where a module is shown and how many search hits it has, yet it gives no usable answer to either question. Any code that lays the modules out has to pick a parse, a fallback and a tie rule of its own. Two screens can easily disagree about where a module with a blank sort value belongs. Because the bean is the one place that knows these values are numbers stored as text, that knowledge belongs here.

I considered changing the field types to int. The code argues against it. The database code relies on String getters and setters, the server sends text, and the class is Serializable with a fixed `serialVersionUID` of 1L. Changing the type of a field would break deserialization of copies stored under the old shape, even with the same ID. So I keep the fields and add numeric views beside them: `getSortValue()` and `getCountValue()`, both returning int and both derived from the text on every call.

Parsing goes through one private helper, `parseWholeNumber(String, int fallback)`. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls `Integer.parseInt` and returns the fallback on `NumberFormatException`. That one catch covers letters, fractions such as "1.5", and values beyond int range, because `parseInt` throws for all of them. I deliberately do not accept decimals by truncating them. A position of "2.5" is malformed data, and treating it as 2 would hide that.

Positions and counts need different fallbacks. For a position, an unreadable value should not push a module to the front of the list. It should go behind every module whose position is known. I expose that value as a public constant, `UNKNOWN_SORT`, set to `Integer.MAX_VALUE`, so callers can test for it rather than guess. For a count, unreadable text means no results, so the fallback is 0. A negative count has no meaning for search results, so `getCountValue` clamps it to 0. Negative positions, by contrast, are left alone. A server that uses them presumably wants those modules first, and the bean has no reason to second-guess that.

For ordering I add a public static `Comparator<LoginModules>` named `BY_SORT` that compares `getSortValue()` of both sides. I write it as an anonymous class and compare with explicit less-than and equals tests rather than `Integer.compare` or a lambda. That keeps it within the oldest language level this code is likely built at. Subtracting the two values would also be wrong here: with `UNKNOWN_SORT` at `Integer.MAX_VALUE`, subtracting a negative position overflows and flips the sign. The comparator is a static field, so it does not take part in serialization of instances.

Ties compare as equal. I considered breaking them on `funcCode` or `funcId`, but that would impose an order the server never asked for. Returning 0 and relying on a stable sort keeps modules with the same position in the order they arrived, which is the least surprising result. To make that guarantee concrete, `sortByPosition(List)` sorts in place with `Collections.sort`, which is documented as stable, and does nothing for a null list.

Totalling goes in `totalCount(List)`. It returns a long so that many large counts cannot wrap around. It skips null entries and returns 0 for a null list. A badge or summary over all modules then needs one call and gets the same treatment of bad text as a single `getCountValue`. `BY_SORT` itself does not accept null modules. A list holding null entries is a caller error for ordering, and I document only what the comparator actually does.

Some examples show the difference. Take three modules whose sort texts are "10", "9" and null. A caller that compares `getSort()` strings today gets "10" before "9", and null either throws or lands wherever that caller decides. With `sortByPosition`, the order is 9, then 10, then the null one, because null maps to `Integer.MAX_VALUE`. A sort text of " 3 " reads as 3 after trimming. "3a" and "2.5" both read as `UNKNOWN_SORT`.

For counts, take "12", "abc", null and "-4". Today each caller would have to handle every one of those. Under the new lines `getCountValue` gives 12, 0, 0 and 0, and `totalCount` over the four gives 12. A count of "2147483648" is out of int range, so it reads as 0. I would rather under-report one malformed count than throw from a display path.

Two comments become false and need fixing. The file header says code that orders or totals modules must parse the fields and handle null or non-numeric text itself. That is no longer true, so the header now says the text is kept as it arrives and is written back, and that numeric views, an ordering and a total sit on top of it. The `getSort` note tells callers that numeric ordering needs parsing first. It now points them to `getSortValue` and `BY_SORT` instead. The short Chinese field comments stay as they are, since they describe the fields, which do not change.

The change needs imports of `java.util.Collections`, `java.util.Comparator` and `java.util.List`. Nothing existing is renamed or removed. The database code keeps calling the same String getters and setters and gets the same values back, and the serialized form of an instance is unchanged because no instance field is added.

A test should pin down several things. "9" sorts before "10" under `BY_SORT`. Null, blank, "2.5" and "abc" sort values go last and report `UNKNOWN_SORT`. Two modules with equal positions keep their input order after `sortByPosition`. `sortByPosition(null)` does not throw. `getCountValue` returns 0 for null, blank, non-numeric, out-of-range and negative text, and the parsed value otherwise. `totalCount` over "12", "abc", null and "-4" is 12, a null entry in the list is skipped, and a null list gives 0. Finally, `getSort()` and `getCount()` must still return the exact text that was set, surrounding spaces included, because the database round trip depends on that.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean describing one module entry: its type, search keywords and count, function
- * name and code, search type, id, sort value, description and flow type. Every field is a String,
- * count and sort included, so code that orders or totals modules must parse them and deal with
- * null or non-numeric text itself. The accessors only store and return values, with no checks.
+ * name and code, search type, id, sort value, description and flow type. Every field is stored as
+ * a String, count and sort included, exactly as it arrives and as it is written back. Numeric
+ * views of count and sort, an ordering by display position and a total of counts are offered on
+ * top of the text, treating null, blank or non-numeric text as described on each member. The
+ * plain accessors only store and return values, with no checks.
  */
 package com.ixlavik.App.MipUIModel.Login.parseResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LoginModules implements Serializable {
 
@@ -15,6 +20,24 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Position reported for a module whose sort text is null, blank or not a whole number, so
+     * that such modules fall behind every module with a readable position.
+     */
+    public static final int   UNKNOWN_SORT     = Integer.MAX_VALUE;
+    /**
+     * Orders modules by the numeric value of their sort text, smallest first. Modules with an
+     * unreadable sort text come last; modules with equal positions compare as equal, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<LoginModules> BY_SORT = new Comparator<LoginModules>() {
+        @Override
+        public int compare(LoginModules left, LoginModules right) {
+            int a = left.getSortValue();
+            int b = right.getSortValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
     /**
      * Module type as text; null until set.
      */
@@ -57,8 +80,8 @@
     }
 
     /**
-     * Returned as text, so a plain string comparison puts "10" before "9"; numeric ordering needs
-     * parsing first.
+     * Returned as text, so a plain string comparison puts "10" before "9"; for numeric ordering
+     * use {@link #getSortValue()} or {@link #BY_SORT}.
      */
     public String getSort() {
         return sort;
@@ -68,6 +91,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Sort position as a number. Surrounding whitespace is ignored; null, blank, fractional,
+     * non-numeric or out-of-range text gives {@link #UNKNOWN_SORT}.
+     */
+    public int getSortValue() {
+        return parseWholeNumber(sort, UNKNOWN_SORT);
+    }
+
     public String getFuncDes() {
         return funcDes;
     }
@@ -84,6 +115,15 @@
         this.count = count;
     }
 
+    /**
+     * Count as a number. Null, blank, fractional, non-numeric or out-of-range text counts as 0,
+     * and so does a negative value, since a search cannot have fewer than no results.
+     */
+    public int getCountValue() {
+        int value = parseWholeNumber(count, 0);
+        return value < 0 ? 0 : value;
+    }
+
     public String getSearchKeywords() {
         return searchKeywords;
     }
@@ -124,4 +164,47 @@
         this.type = type;
     }
 
+    /**
+     * Sorts the given list in place by display position using {@link #BY_SORT}. The sort is
+     * stable, so modules with the same position keep their order. A null list is left alone.
+     */
+    public static void sortByPosition(List<LoginModules> modules) {
+        if (modules == null) {
+            return;
+        }
+        Collections.sort(modules, BY_SORT);
+    }
+
+    /**
+     * Adds up {@link #getCountValue()} over the given modules; null entries and a null list add
+     * nothing. The sum is kept in a long so that many large counts cannot overflow.
+     */
+    public static long totalCount(List<LoginModules> modules) {
+        long total = 0;
+        if (modules == null) {
+            return total;
+        }
+        for (LoginModules module : modules) {
+            if (module != null) {
+                total += module.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
